The template list lets several presenter requests run at once. A user can swipe to refresh while the next page is still loading. Scrolling to the footer or tapping retry asks for another page while a refresh is running. A swipe during the very first load also starts a second request. The answers can then arrive in any order, so a stale page may land on a freshly refreshed list, or the footer may be left in the wrong state. The screen should run one request at a time. Swiping should not be offered while a first or next page is loading.

Today every trigger goes straight to the presenter. The swipe listener reads `presenter` and calls `refresh()`. The adapter's load-more and retry callbacks each call `loadMore()`. The reload button in the page state view calls `loadFirstPage()`, and `onCreate` calls `loadFirstPage()` once after `initViews`. None of these paths knows whether something is already in flight. Only the null check on `presenter` stands between a gesture and a new request.

The callbacks do the same without any bookkeeping. Every callback except `showLoading` begins by finding the `SwipeRefreshLayout` and calling `setRefreshing(false)`. Each does this through the same four lines. `showItems` skips even that once the activity is finishing or destroyed. So the screen already treats each of those callbacks as the point where the current request is over, but it remembers nothing about it. The refresh layout also stays enabled the whole time, including while the page-wide loading state is showing.

The harm comes from the ordering. Suppose the footer has just triggered `loadMore()` and the user pulls down. `refresh()` starts while the next page is still outstanding. If the refresh answers first, `showItems` replaces the list and `onRefreshed` scrolls to the top. Then the late next-page answer arrives and goes through `submitItems(contentList, hasMore)`, and `onLoadFinished` sets a footer state that belongs to the old list. The reverse can happen too: retry on a failed footer fires `loadMore()` while a refresh is running. During the very first load, a swipe doubles the first-page request for no benefit.

I do not want to teach the presenter to cancel work. That would need changes to `TemplatePresenterImpl`, which lives elsewhere and probably does not expose cancellation. The activity can solve this itself, because it is the only place that starts requests and it already receives every ending callback. The fix is a small gate in the activity. It records which kind of request is running: first page, refresh, next page, or none. Every trigger goes through one method that refuses when something is still running. Every ending callback goes through one method that clears it.

A starting helper replaces the five scattered presenter calls. It returns false without touching the presenter when `presenter` is null or another request is pending. Otherwise it records the new kind first and then calls `loadFirstPage`, `refresh` or `loadMore`. Recording first matters: if the presenter answers synchronously, the ending callback clears the fresh record instead of being overwritten by it afterwards. The null check that each listener repeats today moves into this helper. The comment on the `presenter` field has to say so.

An ending helper replaces the repeated spinner block. It stops the spinner exactly as before, resets the pending kind to none, and updates whether swiping is allowed. I call it from `showEmpty`, `showContent`, `showNetError`, `onLoadFinished`, `onRefreshed`, and from inside the not-destroyed branch of `showItems`. Everything those methods did after stopping the spinner stays as it was: the layout states, the footer states, the toasts and the scroll to the top.

Whether swiping is allowed follows from the pending kind. The layout is enabled when nothing is running or when a refresh is running. It must stay enabled during a refresh, so the running spinner is not disturbed. It is disabled during a first page or next page. Disabling the layout keeps the gesture from starting at all, which is friendlier than letting the user pull and then snapping the spinner back.

`showLoading` needs some thought. It is the one callback that does not end anything and leaves the spinner alone. I keep it that way. The presenter may still show a page-wide load that the activity did not start itself. For that case, when nothing is recorded, I record a first page and disable swiping, so the page-wide loading state and the gate agree. If a refresh is already recorded, I leave it, because its spinner and its own ending callback still apply.

The swipe listener needs one extra case. If the pending kind is already a refresh, it returns without doing anything. Calling `setRefreshing(false)` there would stop the spinner of the refresh that is actually running. If the helper refuses for any other reason, the listener stops the spinner it just started. The local `refreshLayout` in `initViews` is assigned once, so the lambda can use it.

Take an example. The list is showing and the footer fires load-more. Today `loadMore()` runs, and a pull a moment later runs `refresh()` as well, so two requests are outstanding. With the gate, load-more records a next page and disables the layout, so the pull cannot start. When `showItems` or `onLoadFinished` arrives, the record clears and swiping is allowed again.

A second example is the start of the screen. Today `onCreate` calls `loadFirstPage()`, and a pull during the loading state calls `refresh()` too. With the gate, `onCreate` records a first page and the layout is disabled. The first `showItems`, `showContent`, `showEmpty` or `showNetError` ends it. After a `NO_NET` state the record is clear, so the reload button goes through the helper and starts a first page again.

There are some edge cases. A load-more or retry that is refused during a refresh is simply dropped. The refresh result probably resets the footer when `submitItems` receives the new list and `hasMore`; that still has to be checked against the adapter. Because `showItems` counts as an ending callback, a swipe could start in the short gap between a next page's `showItems` and its `onLoadFinished`. The later `onLoadFinished` would then clear the refresh record and stop its spinner. That is the same spinner behaviour as today, and it only loosens the gate for that moment. If the activity is destroyed, `showItems` does not clear the record, which no longer matters.

A test should pin down several things. A swipe during a running load-more reaches neither `refresh()` nor stops nothing it should not. Load-more and retry during a refresh do not call `loadMore()`. Each ending callback allows the next trigger through. The layout is disabled exactly while a first page or next page is pending. The header comment and the comments on the swipe listener and the `presenter` field need rewording, because they describe triggers that always reach the presenter.

@@ -2,10 +2,12 @@
  * Shows a paged list of templates. onCreate creates a TemplatePresenterImpl, builds the views and
  * asks for the first page. The presenter then drives the screen through the DeviceIdCallback
  * methods below. Page-wide states go to LoadingLayout, while footer states and items go to the
- * FilterItem adapter. A swipe calls refresh, load-more and retry call loadMore, and the reload
- * button calls loadFirstPage. Tapping a card opens that template through TemplateNavigator. All
- * callbacks except showLoading stop the swipe spinner first, though showItems does nothing at all
- * once the activity is finishing or destroyed.
+ * FilterItem adapter. Only one presenter request runs at a time: a swipe calls refresh, load-more
+ * and retry call loadMore, and the reload button calls loadFirstPage, but each is skipped while
+ * another request is still running, and the swipe is disabled while a first page or next page
+ * loads. Tapping a card opens that template through TemplateNavigator. All callbacks except
+ * showLoading stop the swipe spinner and end the running request first, though showItems does
+ * nothing at all once the activity is finishing or destroyed.
  */
 package quasanix;
 
@@ -39,7 +41,7 @@
     */
    public String title;
    /**
-    * Null until onCreate; every listener checks it before calling.
+    * Null until onCreate; startRequest checks it before calling.
     */
    public TemplatePresenter presenter;
    /**
@@ -47,9 +49,31 @@
     */
    public FilterItem adapter;
 
+   /**
+    * The kind of request the presenter is working on; only one runs at a time.
+    */
+   private enum PendingRequest {
+      NONE,
+      FIRST_PAGE,
+      REFRESH,
+      LOAD_MORE
+   }
+
+   /**
+    * Set by startRequest (or by showLoading) and cleared by finishRequest.
+    */
+   private PendingRequest pendingRequest = PendingRequest.NONE;
+
    @Override
    public void showLoading() {
-      // Leaves the swipe spinner as it is, unlike the other state callbacks.
+      // Leaves the swipe spinner as it is, unlike the other state callbacks. A page-wide load the
+      // presenter starts on its own still counts as a running first page, so swipes and next
+      // pages wait for it.
+      if (this.pendingRequest == PendingRequest.NONE) {
+         this.pendingRequest = PendingRequest.FIRST_PAGE;
+         this.updateRefreshEnabled();
+      }
+
       LoadingLayout loadingLayout = (LoadingLayout)this.findViewById(R.id.page_load_state_view);
       if (loadingLayout != null) {
          loadingLayout.setLayoutState(LoadingLayout.LayoutState.LOADING);
@@ -59,10 +83,7 @@
 
    @Override
    public void showEmpty() {
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.finishRequest();
 
       LoadingLayout loadingLayout = (LoadingLayout)this.findViewById(R.id.page_load_state_view);
       if (loadingLayout != null) {
@@ -75,10 +96,7 @@
 
    @Override
    public void showContent() {
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.finishRequest();
 
       LoadingLayout loadingLayout = (LoadingLayout)this.findViewById(R.id.page_load_state_view);
       if (loadingLayout != null) {
@@ -92,10 +110,7 @@
       // Skips the update once the activity is finishing or destroyed, so late results do not touch
       // its views.
       if (!this.isDestroyed() && !this.isFinishing()) {
-         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-         }
+         this.finishRequest();
 
          if (this.adapter != null) {
             // hasMore goes to the adapter along with the items.
@@ -107,10 +122,7 @@
 
    @Override
    public void onLoadFinished(Boolean hasData, String errorText) {
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.finishRequest();
 
       // A null hasData means failure. With null or blank errorText only the spinner stops.
       // Otherwise the footer shows NET_ERROR and the text is toasted. For example, hasData null
@@ -137,10 +149,7 @@
 
    @Override
    public void onRefreshed(Boolean hasData, String errorText) {
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.finishRequest();
 
       // An error takes priority and shows a fixed string resource, not errorText itself. hasData
       // FALSE shows another resource. Any other case, including a null hasData with no error,
@@ -176,32 +185,32 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
       if(refreshLayout != null) {
          refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.getContext(), com.shuizhuxjandroid.cameraaccts.R.color.c1));
-         // A swipe asks the presenter to refresh; onRefreshed or a state callback stops the
-         // spinner.
+         // A swipe asks the presenter to refresh unless another request is still running, in
+         // which case the spinner stops at once; otherwise onRefreshed or a state callback stops
+         // it.
          refreshLayout.setOnRefreshListener(() -> {
-            TemplatePresenter current = this.presenter;
-            if(current != null) {
-               current.refresh();
+            if(this.pendingRequest == PendingRequest.REFRESH) {
+               return;
+            }
+
+            if(!this.startRequest(PendingRequest.REFRESH)) {
+               refreshLayout.setRefreshing(false);
             }
          });
       }
 
       FilterItem newAdapter = new FilterItem();
+      // Skipped while a first page, refresh or next page is still running, so a late page cannot
+      // land on a list that has just been replaced.
       newAdapter.setOnLoadMore(() -> {
-         TemplatePresenter current = this.presenter;
-         if(current != null) {
-            current.loadMore();
-         }
+         this.startRequest(PendingRequest.LOAD_MORE);
          return Unit.INSTANCE;
       });
 
       // Retry also calls loadMore, so a failed next page is requested again rather than the first
-      // page.
+      // page. It is skipped the same way while another request is running.
       newAdapter.setOnRetry(() -> {
-         TemplatePresenter current = this.presenter;
-         if(current != null) {
-            current.loadMore();
-         }
+         this.startRequest(PendingRequest.LOAD_MORE);
          return Unit.INSTANCE;
       });
 
@@ -227,10 +236,7 @@
             public void onReload() {
                // The reload button in the page state view restarts from the first page, not from
                // the next page.
-               TemplatePresenter current = TemplateListActivity.this.presenter;
-               if(current != null) {
-                  current.loadFirstPage();
-               }
+               TemplateListActivity.this.startRequest(PendingRequest.FIRST_PAGE);
 
             }
          });
@@ -249,12 +255,65 @@
       // initViews runs before loadFirstPage so the adapter and listeners are in place when the
       // presenter reports back.
       this.initViews();
+      this.startRequest(PendingRequest.FIRST_PAGE);
+
+      EventTracker.trackPage("material_card", "create_page_more", null, null, null, null, null, null, null, "template", null, null, 3580, null);
+   }
+
+   /**
+    * Records that the given request is now running and tells the presenter to start it. Returns
+    * false, without calling the presenter, when another request is still running or the presenter
+    * is not attached yet.
+    */
+   private boolean startRequest(PendingRequest request) {
       TemplatePresenter current = this.presenter;
-      if(current != null) {
-         current.loadFirstPage();
-      }
-
-      EventTracker.trackPage("material_card", "create_page_more", null, null, null, null, null, null, null, "template", null, null, 3580, null);
+      if (current == null || this.pendingRequest != PendingRequest.NONE) {
+         return false;
+      }
+
+      // Recorded before the call so a callback that arrives synchronously clears it.
+      this.pendingRequest = request;
+      this.updateRefreshEnabled();
+      switch (request) {
+         case FIRST_PAGE:
+            current.loadFirstPage();
+            break;
+         case REFRESH:
+            current.refresh();
+            break;
+         case LOAD_MORE:
+            current.loadMore();
+            break;
+         default:
+            break;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops the swipe spinner and marks the running request as done, so the next swipe, page or
+    * reload may start.
+    */
+   private void finishRequest() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
+      if (refreshLayout != null) {
+         refreshLayout.setRefreshing(false);
+      }
+
+      this.pendingRequest = PendingRequest.NONE;
+      this.updateRefreshEnabled();
+   }
+
+   /**
+    * Swiping is offered when nothing runs, and kept during a refresh so its spinner stays; it is
+    * disabled while a first page or next page loads.
+    */
+   private void updateRefreshEnabled() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
+      if (refreshLayout != null) {
+         refreshLayout.setEnabled(this.pendingRequest == PendingRequest.NONE || this.pendingRequest == PendingRequest.REFRESH);
+      }
    }
 
    @Override
@@ -266,10 +325,7 @@
    public void showNetError() {
       // NO_NET is shown page-wide, while onLoadFinished marks a failed later page in the adapter
       // footer instead.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.finishRequest();
 
       LoadingLayout loadingLayout = (LoadingLayout)this.findViewById(R.id.page_load_state_view);
       if (loadingLayout != null) {
